Photos taken with the camera are always shrunk to one fifth of their width and height before they are handed back, and callers cannot change that. Some screens need a sharper or a full-size capture, so the shrink factor should be adjustable per picker while today's size stays the default.

For request code 12373 the picker loads the captured photo from photoUri and runs it through a Matrix with postScale((float) 0.2, (float) 0.2). It then calls Bitmap.createBitmap over the whole image with filtering. The factor is a literal inside the switch, so every caller gets a 20% image. A 4000 by 3000 capture always comes back as 800 by 600, and nothing in the class can ask for more detail. The gallery path (12371) and the 12372 path return images unscaled, so only the camera path has this fixed limit.

I plan to turn the literal into a public float field on PhotoPicker, named captureScale and defaulting to 0.2f. A field fits the class better than a new parameter on onPhotoResult. Both callers already create a PhotoPicker, call takePhoto and later onPhotoResult, and photoFile and photoUri are already public fields set by takePhoto. A field leaves the existing onPhotoResult calls untouched. An overload would need the result handler changed in each activity that wants a different value. (float) 0.2 and 0.2f are the same float, so callers that never touch the field get exactly the same pixels as today.

The factor also needs a "don't scale" setting. A factor of exactly 1 would still send the image through createBitmap for no reason. A factor of 0 leads to an empty image size that createBitmap cannot handle, and a factor below 0 would turn the image by 180 degrees. In both cases I return the loaded bitmap as it is, so a caller can set 1 for full size without thinking about the matrix. Factors above 1 still go through the matrix and enlarge the image. That is a strange choice, but it is not broken, so I leave it alone. The comment that describes the fixed 0.2 scale has to mention the field instead, and it keeps the 4000 by 3000 example for the default.

With a 4000 by 3000 capture, the present code and the new default both give 800 by 600. With captureScale set to 0.5 the result is 2000 by 1500. With 1, or with 0, the original 4000 by 3000 bitmap comes back without a copy. A test should pin the default output size, the 0.5 case, and the fact that 1 returns the same Bitmap instance.

@@ -32,6 +32,13 @@
      */
     public Uri photoUri;
     
+    /**
+     * Factor applied to both axes of a camera photo (code 12373). The default of 0.2 turns a 4000
+     * by 3000 photo into 800 by 600. A value of exactly 1, or of 0 or less, returns the photo at
+     * its full size.
+     */
+    public float captureScale = 0.2f;
+    
     public Bitmap onPhotoResult(Activity activity, int requestCode, int resultCode, Intent resultIntent) {
         // A non-OK result, such as a user cancel, returns null before the request code is looked
         // at.
@@ -58,12 +65,16 @@
                 if (isSdCardMounted()) {// 是否存在SD卡
                     try {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), photoUri);
+                        // Full size is kept when scaling is off, which avoids a needless copy.
+                        if (captureScale <= 0 || captureScale == 1) {
+                            return bitmap;
+                        }
                         Matrix m = new Matrix();
                         int x = 0;
                         int y = 0;
-                        // Both axes are scaled by 0.2 with filtering, so a 4000 by 3000 photo
-                        // becomes 800 by 600.
-                        m.postScale((float) 0.2, (float) 0.2); // x方向上的缩放倍数, y方向上的缩放倍数
+                        // Both axes are scaled by captureScale with filtering; the default of 0.2
+                        // turns a 4000 by 3000 photo into 800 by 600.
+                        m.postScale(captureScale, captureScale); // x方向上的缩放倍数, y方向上的缩放倍数
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         // Nothing is cropped, since x and y are 0 and the full width and height
